The channel icon in the bloc synopsis dialog is loaded in a fragile way. Only one directory is ever checked: external storage when it is mounted, otherwise the cache dir. A thumbnail kept in the other place is never found, so the icon silently disappears. The file is also decoded at full resolution for a small icon, and nothing releases that bitmap when the dialog goes away.

The icon should be found wherever a thumbnail may be stored, including on a read-only card. It should be decoded at roughly the size it is shown, and freed when the fragment is destroyed.

Today `populateValues` calls `getImatgeCanal(strIDCanal)` and shows the result in `imgCanal`, or hides the view with GONE when it gets null. `getImatgeCanal` picks exactly one directory. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it uses `TV3/thumbs_canals` under the external storage directory. Otherwise it uses `getActivity().getCacheDir()`. If that single directory exists, it runs `BitmapFactory.decodeFile` on the file named after the channel id, with no options.

That choice is made from the current mount state, not from where the thumbnail actually lives. Suppose the thumbnail was written to the cache dir at a moment when the card was not available, and the card is mounted now. The external directory is then the only one checked. If that directory is missing, or holds no file for this channel, the method returns null and the icon is hidden, even though a good file sits in the cache dir.

A card mounted read-only reports `MEDIA_MOUNTED_READ_ONLY`, not `MEDIA_MOUNTED`. The code therefore skips it entirely, although reading a thumbnail from it is perfectly possible.

The second weakness is memory. `decodeFile` without options produces a bitmap at the file's full pixel size in the default ARGB_8888 configuration. A 512 by 512 thumbnail becomes 512 × 512 × 4 = 1,048,576 bytes, all to fill an icon-sized ImageView. On the older devices this tablet code targets, that is a real risk of OutOfMemoryError. Nothing catches that error, so it would propagate out of `onCreateDialog`.

The third weakness is cleanup. `onDestroy` only runs `unbindDrawables(vista)`. That clears background callbacks and removes children, but never touches the ImageView's own drawable, so the decoded bitmap stays referenced. The header comment states exactly that, and it will need to mention the new release step.

I keep the fix inside the icon-loading path, because that path is where all three problems meet. The existing shape of `getImatgeCanal` already suggests a narrower option: flip the `if` so the cache dir is tried when the external directory does not exist. That would still miss the case where the external directory exists but lacks this channel's file. So instead I build an ordered list of candidate directories. The external `TV3/thumbs_canals` directory comes first whenever the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, then the app cache dir. I return the first candidate that decodes. The order keeps the current preference for external storage, so a device that works today still gets the same file. A missing directory or a missing, non-regular or zero-length file simply moves on to the next candidate.

For the size, I decode in two passes. The first sets `inJustDecodeBounds` and only reads the dimensions. If `outWidth` or `outHeight` comes back zero or negative, the file is not an image BitmapFactory understands, and I return null right away instead of attempting a full decode. Otherwise a power-of-two `inSampleSize` is chosen, and the real decode runs with it. I put the sample-size computation in a small static helper taking plain ints so it can be tested without Android.

The helper doubles the factor while both halved dimensions still reach the target. That way neither side drops below what the view needs, and the icon never gets blurrier than today at its shown size. For non-positive targets it returns 1, which is exactly today's full-size behaviour. The real decode is wrapped in a catch of OutOfMemoryError that returns null. That matches the file's habit of swallowing failures in the dialog path, and an icon that fails to decode then falls into the existing GONE branch instead of taking the dialog down.

To know the target size, I read `imgCanal.getLayoutParams()`. The view is a child inside the inflated tree, so its parent has given it layout params from the XML. I take the larger of `width` and `height`. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so if neither side is fixed the result is not positive. In that case I fall back to a 64 dp constant converted with the display density. If only one side is fixed, the max picks that fixed side. The same value is passed as both target width and target height, since channel logos are roughly square and the helper only needs a lower bound.

For the release, the fragment now keeps the decoded bitmap in a field. A new release step clears `imgCanal`'s drawable and recycles that bitmap if it is not already recycled. It is called at the start of the icon section in `populateValues`, in case `onCreateDialog` runs again on the same instance, and from `onDestroy` before the existing unbind. Both references are checked for null, so a fragment destroyed before `onCreateDialog` ever ran still passes through safely. The drawable is cleared before recycling, so the view never holds a recycled bitmap.

One edge case changes visibly. With a null channel id, today's code reaches `new File(cacheDir, null)` whenever the chosen directory exists. That constructor throws NullPointerException from inside `onCreateDialog`. The new lookup returns null for a null or empty id, so the dialog opens with the icon hidden. For an empty id the old path built a File equal to the directory itself, decoding failed, and the icon was hidden anyway, so that case behaves as before.

Two examples. First, a 512 by 512 thumbnail in the external directory, a layout with a wrapped icon, and density 2.0. The target becomes round(64 × 2.0) = 128. The helper goes from 1 to 2 (256 ≥ 128), then to 4 (128 ≥ 128), and stops at 8 because 64 < 128. The decoded bitmap is 128 by 128, or 65,536 bytes instead of 1,048,576, and it is shown as before. Second, a mounted card with no file for the channel but a copy in the cache dir. Today the result is null and the icon is GONE. Now the external candidate is skipped, the cache copy decodes, and the icon is VISIBLE.

Nothing a caller sees changes beyond that. `newInstance` keeps its signature, and `refreshListview` stays public and untouched, so the grid activity that builds the fragment and the adapter that calls back into it behave as before. The adapter still receives the same title, channel and date. `getImatgeCanal` changes signature, but it is private.

A test should pin the sample-size helper. It should give 4 for 512 by 512 against 128, 1 for 100 by 100 against 128, and 1 for 1000 by 200 against 128, because halving the height to 100 would fall below the target. It should also give 1 for a non-positive target. On a device or emulator it is worth checking three things. A thumbnail present only in the cache dir is shown while the card is mounted. A non-image file named after the channel leaves the icon hidden. Dismissing the dialog leaves `imgCanal` with no drawable after `onDestroy`.

@@ -3,8 +3,8 @@
  * from the arguments, inflates the blocs view, and sets the title and channel icon. It hands the
  * programme's blocs to a BlocsListItemAdapter for the list and wraps the view in a transparent
  * dialog container whose background tap dismisses it. On dismissal the day offset between today
- * and the programme date goes to the tracking helper, and onDestroy detaches drawables from the
- * inflated tree.
+ * and the programme date goes to the tracking helper, and onDestroy releases the channel icon
+ * bitmap and detaches drawables from the inflated tree.
  */
 package cat.tv3.eng.tresac.Fragments;
 
@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SinopsisSubBlocsFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 	
@@ -46,6 +48,16 @@
 	private TextView txtNomPrograma;
 	private ImageView imgCanal;
 	private ListView listBlocs;
+	
+	/**
+	 * Channel icon decoded for imgCanal; kept so it can be recycled when the fragment goes away.
+	 */
+	private Bitmap bitmapCanal;
+	
+	/**
+	 * Side, in dp, the channel icon is decoded for when its layout gives no fixed dimension.
+	 */
+	private static final int MIDA_ICONA_CANAL_DP = 64;
 	
 	private View vista;
 	Dialog d;
@@ -116,6 +128,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		alliberarImatgeCanal();
         try {
         	// vista is null if onCreateDialog never ran; the empty catch absorbs that and any
         	// teardown error.
@@ -160,13 +173,16 @@
 		 this.txtNomPrograma.setText(this.programa.getTitol());
 		
 		
-		 // The icon is hidden with GONE when no cached bitmap is found for the channel.
-		 Bitmap bitmap = this.getImatgeCanal(strIDCanal);
-		 
-		 
-		 if(bitmap != null){
+		 // The icon is decoded at about the size the view shows it, and hidden with GONE when no
+		 // stored thumbnail for the channel can be decoded.
+		 this.alliberarImatgeCanal();
+		 int mida = this.midaIconaCanal();
+		 this.bitmapCanal = this.getImatgeCanal(strIDCanal, mida, mida);
+		 
+		 
+		 if(this.bitmapCanal != null){
 			 this.imgCanal.setVisibility(View.VISIBLE);
-			 this.imgCanal.setImageBitmap(bitmap);
+			 this.imgCanal.setImageBitmap(this.bitmapCanal);
 		 }
 		 else
 			 this.imgCanal.setVisibility(View.GONE);
@@ -176,6 +192,42 @@
 		 this.listBlocs.setAdapter(this.adapterBlocs);
 		 
 		 
+	 }
+	 
+	 
+	 /**
+	  * Largest side the channel icon is laid out at: the fixed width or height from its layout
+	  * parameters, or MIDA_ICONA_CANAL_DP in pixels when both are wrap or match parent.
+	  */
+	 private int midaIconaCanal(){
+		 
+		 int mida = 0;
+		 ViewGroup.LayoutParams params = this.imgCanal.getLayoutParams();
+		 if (params != null)
+			 mida = Math.max(params.width, params.height);
+		 
+		 if (mida <= 0) {
+			 float densitat = getActivity().getResources().getDisplayMetrics().density;
+			 mida = Math.round(MIDA_ICONA_CANAL_DP * densitat);
+		 }
+		 
+		 return mida;
+	 }
+	 
+	 
+	 /**
+	  * Clears the icon view and recycles the decoded channel bitmap. Safe to call before the
+	  * controls exist and more than once.
+	  */
+	 private void alliberarImatgeCanal(){
+		 
+		 if (this.imgCanal != null)
+			 this.imgCanal.setImageDrawable(null);
+		 
+		 if (this.bitmapCanal != null && !this.bitmapCanal.isRecycled())
+			 this.bitmapCanal.recycle();
+		 
+		 this.bitmapCanal = null;
 	 }
 	 
 	 
@@ -186,23 +238,23 @@
 	 
 	 
 	 /**
-	  * Checks external storage TV3/thumbs_canals when mounted, otherwise the app cache dir, for a
-	  * file named after the channel id. Returns null when the directory is absent or decoding
-	  * fails.
-	  */
-	 private Bitmap getImatgeCanal(String _strIDCanal){
-		 
-		 File cacheDir;
-
-			 if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-				 File sdDir = Environment.getExternalStorageDirectory();
-				 cacheDir = new File(sdDir, "TV3/thumbs_canals");
-
-			 }	else cacheDir = getActivity().getCacheDir();
-
-		 if (cacheDir.exists()) {
+	  * Looks for a file named after the channel id in every place channel thumbnails may be kept,
+	  * in order: external storage TV3/thumbs_canals when it is mounted, read only included, then
+	  * the app cache dir. Each candidate is decoded subsampled so that it is not needlessly larger
+	  * than _ampleMax by _altMax. Returns null when the id is empty or no candidate decodes.
+	  */
+	 private Bitmap getImatgeCanal(String _strIDCanal, int _ampleMax, int _altMax){
+		 
+		 if (_strIDCanal == null || _strIDCanal.length() == 0)
+			 return null;
+
+		 for (File cacheDir : this.directorisImatgesCanal()) {
+			 if (!cacheDir.exists())
+				 continue;
 			 File f = new File(cacheDir, _strIDCanal);
-			 Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+			 if (!f.isFile() || f.length() == 0)
+				 continue;
+			 Bitmap bitmap = this.decodificarImatge(f, _ampleMax, _altMax);
 			 if (bitmap != null)
 				 return bitmap;
 		 }
@@ -211,6 +263,69 @@
 
 	 }
 
+	 /**
+	  * Candidate thumbnail directories, preferred first. External storage is listed whenever it
+	  * can be read, so a read-only card is still searched.
+	  */
+	 private List<File> directorisImatgesCanal(){
+		 
+		 List<File> directoris = new ArrayList<File>();
+		 String estat = Environment.getExternalStorageState();
+		 
+		 if (Environment.MEDIA_MOUNTED.equals(estat) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(estat)) {
+			 File sdDir = Environment.getExternalStorageDirectory();
+			 directoris.add(new File(sdDir, "TV3/thumbs_canals"));
+		 }
+		 
+		 directoris.add(getActivity().getCacheDir());
+		 
+		 return directoris;
+	 }
+	 
+	 
+	 /**
+	  * Reads the image bounds first and decodes with a power-of-two sample size. Returns null for
+	  * files that are not decodable images or when memory runs out while decoding.
+	  */
+	 private Bitmap decodificarImatge(File _fitxer, int _ampleMax, int _altMax){
+		 
+		 BitmapFactory.Options opcions = new BitmapFactory.Options();
+		 opcions.inJustDecodeBounds = true;
+		 BitmapFactory.decodeFile(_fitxer.getPath(), opcions);
+		 
+		 if (opcions.outWidth <= 0 || opcions.outHeight <= 0)
+			 return null;
+		 
+		 opcions.inSampleSize = calcularMostreig(opcions.outWidth, opcions.outHeight, _ampleMax, _altMax);
+		 opcions.inJustDecodeBounds = false;
+		 
+		 try {
+			 return BitmapFactory.decodeFile(_fitxer.getPath(), opcions);
+		 } catch (OutOfMemoryError e) {
+			 //Do nothing, the icon is hidden
+			 return null;
+		 }
+	 }
+	 
+	 
+	 /**
+	  * Largest power of two that keeps both sides at or above the requested size. Returns 1 (full
+	  * size) when the requested size is not positive.
+	  */
+	 private static int calcularMostreig(int _ample, int _alt, int _ampleMax, int _altMax){
+		 
+		 int mostreig = 1;
+		 if (_ampleMax <= 0 || _altMax <= 0)
+			 return mostreig;
+		 
+		 while ((_ample / (mostreig * 2)) >= _ampleMax && (_alt / (mostreig * 2)) >= _altMax) {
+			 mostreig *= 2;
+		 }
+		 
+		 return mostreig;
+	 }
+	 
+	 
 	 public void refreshListview(){
 
 	 }
